A typed pattern in PatternPartsBuilder always hands its whole match to the part it produces, so markup that a pattern needs for recognition ends up in the part's data. Narrowing the match only pushes that markup into the neighbouring parts. Let callers of addPartPattern optionally pass the numbers of one or more capture groups. The first group that captured non-blank text should supply the part's content, with the whole match as the fallback, and the whole match should still delimit the part. Numbers the pattern lacks should fail at registration with IllegalArgumentException. Registrations without group numbers must behave as today.

A typed pattern currently does two jobs with one match. The match decides where the segment starts and ends, and the same characters then become the data of the part. In parseParts, the map from range to Class stores only item.type, and the later step cuts partData out of the text with substring(range). Nothing between those two points can say that only a portion of the match is the real content.

That is awkward for any syntax with delimiters. Take the pattern <img>(.+?)</img>|<img:(.+?)> registered for MessagePart.Image, and the text "see <img>a.png</img> ok". The match runs from 4 to 20, so the boundaries are 0, 4, 20 and 23. The middle segment finds its type, but its partData is "<img>a.png</img>" and not "a.png".

The obvious workaround for a caller is to use lookarounds, so that the match covers only "a.png". The match then runs from 9 to 14, and the segments on both sides become "see <img>" and "</img> ok". Neither of those equals a recorded match, so both take defaultType and carry the tags with them. The caller can therefore have clean content or clean neighbours, but not both.

The pattern already knows the answer, because its capture groups mark the content. What is missing is a way to tell the builder which group to use. I let addPartPattern accept group numbers after the type, and I keep the whole match as the source of the boundaries. With groups 1 and 2 given, the first example keeps the boundaries 0, 4, 20 and 23, while the middle segment's partData becomes "a.png".

I accept several numbers and not just one because alternation is common in such patterns. In the pattern above, each alternative has its own group. For the text "<img:a.png>", the match runs from 0 to 11, group 1 does not take part, and group 2 holds "a.png". A single number would force the caller to register two patterns for one syntax. Taking the first usable group, in the order the caller gives, is a simple rule to state and to predict.

Another route would be a converter function per pattern, which receives the match and returns a string. That is more powerful, but it moves string handling into every registration and does more than this need calls for. Special handling inside the branches of the when would be worse, since each new delimiter would need its own code there. Group numbers keep the syntax knowledge in the pattern, where it already lives.

A group may be absent or may capture only whitespace. For "<img> </img>", group 1 captures a single space, and a part built from that would be useless. I treat a blank capture like a missing one and move on to the next number. If no number yields anything, the content is the whole match, which is what the builder uses today. For this input that means "<img> </img>" both before and after, so nothing the user wrote silently disappears.

A wrong number should not wait for a message to reveal it. Matcher.group throws IndexOutOfBoundsException for a number that the pattern lacks, but only once something matches, which is a long way from the faulty registration. I check the numbers in addPartPattern against groupCount and use require, so the caller gets an IllegalArgumentException that names the number and the pattern. Group 0 is rejected too, because leaving the numbers out already means the whole match.

The content has to be read while the matcher still stands on the match, so it must be captured at the point where the map entry is written. The map value therefore has to hold both the type and the content. Keeping them in one small class is safer than a second map with the same keys. When a later pattern matches the same range, it overwrites the type, and the content must be replaced with it. Two maps could drift apart there, whereas one entry cannot.

The lookup by start..end stays as it is. A segment without an entry, such as a gap between matches, takes defaultType and its own substring. The same goes for the pieces of two partly overlapping matches, since none of those pieces equals a recorded range. Falling back to the raw text is right in that case, because a piece of a match has no group of its own. The trimIndent call now runs on the chosen content, and for a registration without groups that content is the same substring as before.

The plain patterns act only as exclusions, and a typed match is accepted or rejected before its entry is written. I leave that decision on the whole match and not on the group. The match is the unit that sets the boundaries, so judging it by a smaller range could give an answer that does not fit the segment. The documentation of addPartPattern should say so, because a caller who passes groups may wonder which range counts.

Compatibility is the main constraint. NMessageToMessageItemMapper builds a PatternPartsBuilder for every non-blank text, and its registrations must keep compiling and producing the same parts. A vararg at the end of the parameter list allows that, since a call with only a pattern and a type passes an empty array. PartPatternItem is public, so its additional constructor parameter gets an empty list as its default. I also copy the vararg into a list, so a caller who spreads an array and changes it later does not affect the builder.

One point still has to be checked: how the individual branches of the when treat content that is already reduced to a bare URL. They probably accept a raw value as it is, since a typed pattern may well match a plain URL today. The types that ignore the segment's text, if there are any, would simply not benefit from the option. The comments that speak of a stored type alone also need to mention the content, both in the file header and on the list of typed patterns.

Tests should pin down the two alternatives of the example pattern, each giving "a.png", and the first example should also show that no tag reaches the neighbouring segments. The blank capture should give the whole match. Two patterns that match the same range should show that the later one supplies both type and content. A number above the group count and the number 0 should each throw at registration. Finally, a registration without numbers should still produce "<img>a.png</img>", which guards the behaviour that existing callers rely on.

@@ -3,8 +3,10 @@
  * chained builder methods, then turns each part into a MessagePart. parseParts first collects the
  * ranges matched by the plain patterns, which act only as exclusions. It then runs each typed
  * pattern in the order added, recording each accepted match both as a boundary pair in a sorted
- * set and as a range-to-type entry. Neighbouring boundaries become segments: a segment whose range
- * exactly equals a recorded match takes that type, and every other segment takes the default type.
+ * set and as an entry from its range to its type and content. Neighbouring boundaries become
+ * segments: a segment whose range exactly equals a recorded match takes that type and content, and
+ * every other segment takes the default type and its own text. The content is the whole match
+ * unless the pattern was added with capture groups that supply it.
  * Text segments, and iframes that are not video links, go through TextParsingTools.parseSequence
  * with the sender role.
  */
@@ -21,8 +23,8 @@
 ) {
 
     /**
-     * Typed patterns. A later match with the same range overwrites the type stored for an earlier
-     * one.
+     * Typed patterns. A later match with the same range overwrites the type and the content stored
+     * for an earlier one.
      */
     private val partPatternItems = ArrayList<PartPatternItem>()
     /**
@@ -39,9 +41,35 @@
     /**
      * The type is later compared against MessagePart classes in parseParts, so it must be one of
      * them to produce a part.
-     */
-    fun addPartPattern(pattern: Pattern, type: Class<*>): PatternPartsBuilder {
-        partPatternItems.add(PartPatternItem(pattern, type))
+     *
+     * Without contentGroups a part is built from the whole match. Otherwise it is built from the
+     * first of these capture groups, in the order given, that captured non-blank text. If none of
+     * them did, the whole match is used after all.
+     *
+     * Several groups serve a pattern with alternatives, where each alternative fills a group of
+     * its own. Example: <img>(.+?)</img>|<img:(.+?)> with the groups 1 and 2 gives the content
+     * a.png for both <img>a.png</img> and <img:a.png>.
+     *
+     * The whole match still sets the boundaries of the segment, so the delimiters around the
+     * content do not end up in the neighbouring parts. It is also the whole match that is checked
+     * against the patterns added with addPattern.
+     *
+     * @throws IllegalArgumentException if the pattern has no capture group with a given number;
+     * 0 is not accepted either
+     */
+    fun addPartPattern(
+        pattern: Pattern,
+        type: Class<*>,
+        vararg contentGroups: Int
+    ): PatternPartsBuilder {
+        // Checked here because Matcher.group would only fail once a message contains a match.
+        val groupCount = pattern.matcher("").groupCount()
+        contentGroups.forEach { group ->
+            require(group in 1..groupCount) {
+                "Content group $group is outside 1..$groupCount of pattern $pattern"
+            }
+        }
+        partPatternItems.add(PartPatternItem(pattern, type, contentGroups.toList()))
         return this
     }
 
@@ -66,7 +94,7 @@
         // Each key runs from the match start to the match end, so last is the exclusive end. This
         // is the same start..end shape that the segment lookup builds from two neighbouring
         // boundaries.
-        val parts = LinkedHashMap<IntRange, Class<*>>()
+        val parts = LinkedHashMap<IntRange, PartMatch>()
         // Sorting matters because zipWithNext pairs neighbours. The set also drops duplicate
         // boundaries, so two adjacent matches share one index.
         val partIndexes = sortedSetOf(0) // must be sorted
@@ -97,7 +125,14 @@
                 }
                 partIndexes.add(start)
                 partIndexes.add(end)
-                parts[start..end] = item.type
+                // The groups must be read now, while the matcher still stands on this match. A
+                // group that took no part in the match is null and is passed over like a blank one.
+                val content = item.contentGroups
+                    .asSequence()
+                    .map { group -> matcher.group(group) }
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?: text.substring(start, end)
+                parts[start..end] = PartMatch(item.type, content)
                 parts.keys.filter { part ->
                     // there are situations when part "eats" another part
                     // (code inside 'link' brackets or quotes)
@@ -132,13 +167,15 @@
         return partIndexes
             .zipWithNext()
             .map { (start, end) ->
-                val range = start until end
-                val type = parts[start..end] ?: defaultType
+                // A segment that equals a recorded match takes the type and content of that match.
+                // Any other segment, such as a gap or a piece of two overlapping matches, has no
+                // entry and falls back to defaultType and its own text.
+                val partMatch = parts[start..end]
+                val type = partMatch?.type ?: defaultType
+                val content = partMatch?.content ?: text.substring(start, end)
                 // trimIndent removes the common leading indentation and any blank first and last
-                // lines of the segment before conversion.
-                val partData = text
-                    .substring(range)
-                    .trimIndent()
+                // lines of the content before conversion.
+                val partData = content.trimIndent()
                 // Types are compared as Class objects. Any type not listed yields null, and that
                 // segment is then dropped by filterNotNull.
                 return@map when (type) {
@@ -206,7 +243,19 @@
     }
 
     /**
-     * Pairs a typed pattern with the MessagePart class its matches produce.
-     */
-    inner class PartPatternItem(val pattern: Pattern, val type: Class<*>)
+     * Pairs a typed pattern with the MessagePart class its matches produce. contentGroups lists the
+     * capture groups that may supply the content of a part, in order of preference; an empty list
+     * stands for the whole match.
+     */
+    inner class PartPatternItem(
+        val pattern: Pattern,
+        val type: Class<*>,
+        val contentGroups: List<Int> = emptyList()
+    )
+
+    /**
+     * What parseParts records for an accepted match. Type and content are kept together, so that a
+     * later match with the same range always replaces both.
+     */
+    private class PartMatch(val type: Class<*>, val content: String)
 }
